A session is declared Serializable, so it can be stored or replicated along with whatever holds it. But serializing one after any usa method has been called also tries to write the cached helper objects. Those helpers are built per process from the connection data. They are probably not serializable, or only meaningful in the process that created them, so writing such a session fails or carries stale helpers. Only the connection data should travel. Every helper should be rebuilt on first use after the session is read back. Sessions already stored must still be readable.

The session keeps one connection-data field and eleven helper fields. The helpers are `usarFcn02`, `usarFcnh2` and the others through `usarFcglk01`. None of these fields is transient, and the class implements Serializable. Default serialization therefore writes every helper that has been created so far.

The helpers are built from `DatosConexion`, and their `usa` methods declare `ClassNotFoundException`, `InstantiationException` and `IllegalAccessException`. That suggests they load implementations reflectively and hold objects tied to the running process. Such helpers are probably not Serializable at all. If so, writing a session after, for example, `usaFcn02(modo)` has run throws `NotSerializableException` from inside the `UsarFcn02` field. Even if some helper does implement Serializable, copying its state to another process is not what the lazy-creation design wants. The helper should simply be built again there.

Take a session that has only been constructed. All eleven helper fields are null, so it serializes today as the connection data plus eleven nulls. Now take the same session after one call to `usaFcn02(modo)`. Today it tries to write a `UsarFcn02` instance and most likely fails. With the change, it writes the connection data and eleven nulls again. After reading it back, `usarFcn02` is null. The next `usaFcn02(modo)` then builds `new UsarFcn02(datosconexion)` from the restored connection data and delegates as before.

The obvious fix is to mark the helper fields `transient`. I am not doing that. The default serialVersionUID is computed from the class's fields, among other things, and private transient fields drop out of that computation. Marking the fields transient would therefore change the computed UID. It would also shrink the field list in the class descriptor. Any session already stored with only null helpers would stop deserializing with an `InvalidClassException`. Pinning an explicit serialVersionUID would need the exact value the current class computes to, and hard-coding a guessed number risks the same break.

Instead I add private `writeObject` and `readObject` methods. Private methods do not take part in the default UID computation, and the class descriptor keeps all twelve fields. In `writeObject` I use `putFields`, set only `datosconexion`, and call `writeFields`. The helper slots left unset are written as null. For a never-used session, the stream carries the same fields and the same null values as today's default serialization. In `readObject` I use `readFields` and take only `datosconexion`. Any helper value that might be present in an older stream is read and discarded. Fields of a Serializable class are not initialised by any constructor during deserialization, so every helper field starts null. The existing null checks in each usa method then rebuild helpers on demand without any further change.

One cast is needed: `campos.get("datosconexion", null)` returns Object, so I cast it to `DatosConexion`. The field name string must match the field exactly. A mismatch would throw `IllegalArgumentException` during serialization rather than pass silently, so a round-trip test will catch a typo. `readObject` has to declare `ClassNotFoundException` alongside `IOException`, because `readFields` can throw both. `writeObject` only needs `IOException`. The change needs imports for `IOException`, `ObjectInputStream` and `ObjectOutputStream` next to the existing `Serializable` import.

The connection data itself is still written as before. The known `DatosConexion` implementation builds its session with `new SesionCONTA(this)` and keeps it. That circular reference is handled normally by object identity within the stream. Whether that implementation is itself serializable is a separate matter that this change does not touch.

Several comments become false and have to be mended. The field comment says a helper, once set, is kept for the life of the session object. That now holds only until the object is written and read back. The class comment should state that serialization carries only the connection data. The comment on `usaFcn02` should say that a read-back session rebuilds its helpers on first use. Nothing changes for callers that never serialize: each usa method keeps the same create-then-delegate behaviour, the same exceptions and the same results.

Thread safety is unchanged, and there is nothing new to guard. `readObject` runs on an object that is not yet shared while it is being read. Writing reads only the single connection-data field, which never changes after construction.

A test should serialize a fresh session and check that it reads back with the same connection data. It should then call one or more usa methods and serialize again. That must succeed, and after reading back the next call must create a new helper and not reuse the old one. For compatibility, bytes written for an unused session by the current class should still deserialize into the changed class.

@@ -3,7 +3,9 @@
  * passed to the constructor. Each usa method creates its helper on its first call and keeps it in
  * a field. From then on it only forwards the requested TipoUso to that helper's usa method and
  * returns the interface it yields. The methods share only the connection data, can be called in
- * any order, and none of them is synchronized.
+ * any order, and none of them is synchronized. Serializing a session writes only the connection
+ * data; the helpers are never carried along, and after the session is read back each one is
+ * built again on its first call.
  */
 package es.talrelor.cobol;
 
@@ -30,6 +32,9 @@
 import es.talrelor.cobol.cn.UsarFcnapta3;
 import es.talrelor.cobol.cn.UsarFcnh2;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class SesionCONTA implements Serializable {
@@ -40,9 +45,10 @@
 	 */
 	private DatosConexion datosconexion;
 	/**
-	 * Each helper field stays null until its usa method first runs. Once set, it is kept for the
-	 * life of the session object, so every later call goes through that same instance whatever
-	 * mode it passes.
+	 * Each helper field stays null until its usa method first runs. Once set, it is kept while the
+	 * session object lives in this process, so every later call goes through that same instance
+	 * whatever mode it passes. The helpers are always serialized as null, so a session read back
+	 * from a stream starts again with no helpers and rebuilds them from the connection data.
 	 */
 	private UsarFcn02 usarFcn02;
 	private UsarFcnh2 usarFcnh2;
@@ -63,7 +69,8 @@
 	/**
 	 * If the helper constructor throws, the field stays null and the next call tries again; if usa
 	 * itself throws, the helper stays cached. The declared reflective exceptions pass to the
-	 * caller unchanged.
+	 * caller unchanged. After the session is read back from a stream every helper field is null
+	 * again, so the first call of each usa method builds a fresh helper from the restored data.
 	 */
 	public InterFcn02 usaFcn02(TipoUso modo) throws ClassNotFoundException, InstantiationException, IllegalAccessException {
 		if (usarFcn02 == null) {
@@ -146,4 +153,24 @@
 		return usarFcglk01.usa(modo);
 	}
 
+	/**
+	 * Writes only the connection data. The helper fields keep their place in the serialized form,
+	 * so the stored layout stays as it is, but they are always written as null: a helper belongs
+	 * to the process that built it and is rebuilt on demand after the session is read.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		ObjectOutputStream.PutField campos = out.putFields();
+		campos.put("datosconexion", datosconexion);
+		out.writeFields();
+	}
+
+	/**
+	 * Restores only the connection data. Any helper value present in the stream is read and then
+	 * dropped, so every helper field starts null and the first usa call builds a fresh one.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		ObjectInputStream.GetField campos = in.readFields();
+		datosconexion = (DatosConexion) campos.get("datosconexion", null);
+	}
+
 }
